When one of the geodesic tests fails, the report gives only two bare numbers. Nobody can tell where the computed way leaves the expected one, or whether the typed start element reached anything at all. A failing check should show the way that was found and, for the typed start element, the state of its control. What is checked and how strictly stays the same.

All five assertions in these places are plain assertEquals calls on doubles with no message. Three look at the way in the plane: its start, its end and its length. Two compare the way after typing a start element with the one from a fresh workshop. A failure therefore prints an expected and an actual number, and the polygon that would explain them is lost. To learn more, I would have to rerun the test with print statements.

Take a wrong way in the plane that runs from (1/3,1/3) over (14/3,1/3) to (14/3,14/3). Both end points are right, so only the length check fails, with about 6.128 expected and 8.667 found. That says the way is too long but not where. With the description in the message, vertex 1 shows a run of about 4.333 and the same distance from the start, while vertex 2 shows a run of about 8.667 against a distance of about 6.128. The two agree up to vertex 1 and differ after it, so the bend is at vertex 1.

That pair of numbers is why I describe each vertex by the length run so far and the straight distance from the first vertex. Printing the vectors themselves is the obvious alternative, but I would be relying on how PdVector turns itself into text, which I would have to check first. PdVector.dist is already what the assertions use, and it gives exactly the comparison that matters for a straight line. On the sphere the two numbers part even for a correct way, so the comment on the helper limits that reading to the plane. There the use is in setting the two ways side by side.

The typed start element has a quieter failure. The loop calls whatever action listeners the text field has, and if there are none it does nothing, so the workshop probably keeps the way from triangle 0. Today that surfaces as a difference in length or first vertex, as if the geodesic were wrong. I keep the listeners in a local array so the message can say how many there were, along with the text the field holds after they ran. With no listeners it reads "heard by 0 listeners", which points at the control instead of the computation. I leave this as information and add no new assertion, since the existing comparison already decides the outcome.

The messages are built on passing runs too, which costs one short loop per way and only reads the polygon and the actual length. A way with no vertices skips the loop and is reported as having 0 vertices, so the description does not fail by itself. Expected values and tolerances stay as they are, 1.e-10 in the plane and 1.e-12 on the sphere, and so does the order of the checks. The helper serves only failure text, so I see no need for a test of its own.

@@ -33,9 +33,10 @@
 		// diagonal x+y=1, straight up the diagonal to the centre (14/3,14/3) of the last
 		PgPolygon way = ws.getPolygon();
 		PdVector start = way.getVertex(0), end = way.getVertex(way.getNumVertices()-1);
-		assertEquals(0., PdVector.dist(start, new PdVector(1./3., 1./3., 0.)), 1.e-10);
-		assertEquals(0., PdVector.dist(end, new PdVector(14./3., 14./3., 0.)), 1.e-10);
-		assertEquals(13.*Math.sqrt(2.)/3., ws.getActualLength(), 1.e-10);
+		String found = describe(ws);
+		assertEquals("start of the "+found, 0., PdVector.dist(start, new PdVector(1./3., 1./3., 0.)), 1.e-10);
+		assertEquals("end of the "+found, 0., PdVector.dist(end, new PdVector(14./3., 14./3., 0.)), 1.e-10);
+		assertEquals(found, 13.*Math.sqrt(2.)/3., ws.getActualLength(), 1.e-10);
 	}
 
 	/** The workshop with the shortest way in element tree mode from the start to the end element. */
@@ -61,10 +62,32 @@
 		PwGeodesic ws = elementTreeWay(PwCurvatureTest.sphere(1), 0, 79);
 		TextField t = OpenWindows.find(ws.m_startElem.getInfoPanel(), TextField.class, null);
 		t.setText("1");
-		for (ActionListener l : t.getActionListeners())
+		ActionListener[] listeners = t.getActionListeners();
+		for (ActionListener l : listeners)
 			l.actionPerformed(new ActionEvent(t, ActionEvent.ACTION_PERFORMED, t.getText()));
 		PwGeodesic fresh = elementTreeWay(PwCurvatureTest.sphere(1), 1, 79);
-		assertEquals(fresh.getActualLength(), ws.getActualLength(), 1.e-12);
-		assertEquals(0., PdVector.dist(fresh.getPolygon().getVertex(0), ws.getPolygon().getVertex(0)), 1.e-12);
+		String found = "start field holds '"+t.getText()+"', heard by "+listeners.length+" listeners"
+			+"\nafter typing: "+describe(ws)+"\nstarted there: "+describe(fresh)+"\n";
+		assertEquals(found, fresh.getActualLength(), ws.getActualLength(), 1.e-12);
+		assertEquals(found, 0., PdVector.dist(fresh.getPolygon().getVertex(0), ws.getPolygon().getVertex(0)), 1.e-12);
+	}
+
+	/**
+	 * The way of the workshop for a failure message: its actual length, and for each vertex the
+	 * length run up to it and its straight distance from the first vertex. In the plane the two
+	 * agree as long as the way is straight.
+	 */
+	private static String describe(PwGeodesic ws) {
+		PgPolygon way = ws.getPolygon();
+		StringBuilder s = new StringBuilder("way of length "+ws.getActualLength()
+			+" with "+way.getNumVertices()+" vertices");
+		double run = 0.;
+		for (int i=0; i<way.getNumVertices(); i++) {
+			if (i > 0)
+				run += PdVector.dist(way.getVertex(i-1), way.getVertex(i));
+			s.append("\n  vertex "+i+": run "+run
+				+", from start "+PdVector.dist(way.getVertex(0), way.getVertex(i)));
+		}
+		return s.toString();
 	}
 }
